When the failure count runs out while the device has no network, the HTTPS heartbeat stops for good, and nothing probes the link again until something calls start(). A short loss of signal therefore ends keep-alive even though the server is fine. Let whoever builds a heartbeat choose, through an optional offlineRoundLimit constructor parameter, how many timer rounds it waits for the network to return. While waiting it should send no HEAD requests and log that it waits. Once the network is back it should resume probing with a fresh failure count. Heartbeats built without the option must behave as today.

The heartbeat treats two different situations as equally final. After three consecutive failures it asks NetworkUtils.isConnected(), and if the device is offline it logs a line, calls interrupt() and returns from the round. Not escalating is right, since a gateway request cannot succeed without a network either. Stopping altogether is the weak part: the failures say something about the phone, not about the server, yet they end the keep-alive just as a dead server would.

Recovery then depends entirely on someone calling start() again. I know that the transmitter holds a heartbeat and constructs it with the gateway getter as the first argument, but when it restarts one still has to be checked. Probably that happens around later traffic, so after a tunnel or a lift the link may sit without probes for a while. The timer is already running when the problem is noticed, so the cheapest remedy is to let it keep ticking for a bounded time.

I make the bound a constructor parameter, offlineRoundLimit, placed last with a default of 0. Existing construction still compiles, and 0 means no waiting at all, which is the present behaviour. An unbounded wait would be simpler, but it would leave a timer alive for as long as a device stays in flight mode, and would impose that on every current user. Counting rounds rather than seconds fits because the task block only knows that it has been invoked; the interval belongs to TimeTask, and I would rather not assume its value here.

Another option is to reset the failure counter when offline and let the normal probing continue. That would be fewer lines, but each round would then issue a HEAD request that is bound to fail, and the offline check would only run again after three more failures. Checking connectivity at the top of a waiting round is cheaper and notices the return on the very next tick. So I keep a second AtomicInteger, offlineRounds, beside errorRequestNumber, and any value above zero means the heartbeat is waiting.

Take a limit of 2 and a third failure with no network. Today that round logs, interrupts and ends the heartbeat. With the new lines offlineRounds becomes 1, which is within 2, so the round only logs the wait. If the next tick is still offline, it becomes 2 and waits again; one more offline tick makes it 3 and the heartbeat stops with the old message. If instead the network is back on that second tick, both counters go to 0 and the same round goes on to send its HEAD request.

With the default of 0 the third failure offline raises offlineRounds to 1, which exceeds 0, so waitOrStop logs the existing text and calls interrupt() at once. A negative limit ends the same way, so it needs no separate check. Resetting errorRequestNumber on recovery matters: otherwise the old failures would still count, and a single failed probe just after reconnecting would pass for a full run of failures and trigger the gateway request. After the reset, it takes three new failures to get there.

There is one consequence for callers who opt in. While the heartbeat waits, interrupt() has not run, so isStart stays true and start() returns without doing anything. That is what I want, because the running timer already picks up the returning network, and a second timer would only duplicate probes. Both counters are created inside start(), so a restart after a stop begins clean. The header comment and the comment in the offline branch both describe an immediate stop, so they have to mention the wait.

A test should pin down four things: that a limit of 0 stops on the first offline check, that a limit of 2 survives two offline rounds and stops on the third, that no HEAD request leaves during a waiting round, and that recovery demands a full new run of failures before the gateway is asked. It would need control over NetworkUtils.isConnected() and over the ticks of TimeTask, which probably means stubbing both.

@@ -2,7 +2,9 @@
  * Keeps an HTTPS link alive by sending HEAD requests to the healthcheck path of one host and port
  * from a TimeTask started by start(). Each failure, whether a non-200 status or an IOException,
  * raises a shared counter, and a 200 resets it. After three consecutive failures the heartbeat
- * stops itself. If the network is down it does nothing more; otherwise it sends a healthcheck
+ * stops itself, except that with the network down it first waits through offlineRoundLimit rounds,
+ * none by default, and goes back to probing if the network returns. If the network stays down it
+ * stops and does nothing more; otherwise it sends a healthcheck
  * request through the gateway service. The isStart flag and releaseAction link start() and
  * interrupt(), so a second start() has no effect until interrupt() runs.
  */
@@ -25,7 +27,12 @@
  */
 internal class HttpsHeartBeat(
     private val gatewayServiceGetter: () -> IGatewayService,
-    private val hostAndPort: Pair<String, String>
+    private val hostAndPort: Pair<String, String>,
+    /**
+     * Timer rounds to wait for the network to return before the heartbeat stops; for example with 2
+     * it stops on the third offline round in a row. With 0 it stops on the first one.
+     */
+    private val offlineRoundLimit: Int = 0
 ) {
     private var isStart = false
     private val healthCheck = "healthcheck"
@@ -55,6 +62,19 @@
     }
 
     /**
+     * 断网时等待下一轮, 超过 offlineRoundLimit 后停止心跳
+     */
+    private fun waitOrStop(offlineRounds: AtomicInteger) {
+        val round = offlineRounds.incrementAndGet()
+        if (round <= offlineRoundLimit) {
+            Agl.lm("用户网络不可用, 等待网络恢复 ${round}/${offlineRoundLimit}")
+            return
+        }
+        Agl.lm("用户网络不可用, 不做保活连接")
+        interrupt()
+    }
+
+    /**
      * 保证只启动一次
      */
     fun start() {
@@ -66,7 +86,21 @@
 
         //计数器
         val errorRequestNumber = AtomicInteger(0)
+        //断网等待轮数, 大于 0 表示正在等待网络恢复
+        val offlineRounds = AtomicInteger(0)
         val task = TimeTask {
+            if (offlineRounds.get() > 0) {
+                // No HEAD request is sent while the device is still offline.
+                if (!NetworkUtils.isConnected()) {
+                    waitOrStop(offlineRounds)
+                    return@TimeTask
+                }
+
+                //网络恢复, 重新计数
+                offlineRounds.set(0)
+                errorRequestNumber.set(0)
+            }
+
             try {
                 val call = client.newCall(request)
                 val respond = call.execute()
@@ -98,9 +132,8 @@
                 //做最小的网络是否可用检查
                 val isNetworkConnect = NetworkUtils.isConnected()
                 if (!isNetworkConnect) {
-                    Agl.lm("用户网络不可用, 不做保活连接")
-                    // When the device is offline the heartbeat only stops and does not escalate.
-                    interrupt()
+                    // When the device is offline the heartbeat waits or stops, and does not escalate.
+                    waitOrStop(offlineRounds)
                     return@TimeTask
                 }
 
